Rolls only follow the terrain in a crude way. When terrain checking is on, the push direction is tilted once, at the start, toward the ground height at a single fixed probe point. The roll then goes straight along that line. It cuts through bumps in between, floats over dips, and slowly sinks or rises when the mesh does not stand exactly on the ground. It also rolls straight up walls.

Rolls should instead hug the ground under the mesh for the whole push, keeping the mesh's height above the ground. A rise too steep to climb should end the push.

Today OnEndTask settles the whole push path at one moment. It takes the right vector, its reverse or the forward vector, and with m_bCheckTerainHeight set it builds a probe point. The probe sits 166, 270, 0 or 400 units ahead, depending on the style. It replaces the probe's Y with the terrain height there, subtracts the mesh position and normalizes. Move then slides the mesh along that fixed, tilted line by the increment of the distance curve. Nothing checks the ground between the start and the probe point, or beyond it.

That leads to several concrete faults. The tilt compares the terrain height at the probe with the mesh's own Y, not with the terrain under the mesh. Take a mesh whose origin sits 10 units above flat ground, rolling in style 1. The probe offset becomes (270 horizontally, -10 vertically), so the direction dips by about 10 in 270. Over the curve's full travel of about 301 units, the mesh sinks roughly 11 units into perfectly flat ground.

A bump 50 units high halfway along, with level ground again at the probe, leaves the offset at zero. The mesh passes straight through the bump.

The probe distances also disagree with the curve in Move. Style 1 nears about 301 but probes at 270. The default style nears about 526 but probes at 400. Style 0 grows without bound but probes at 166. So the tilt is aimed at the wrong spot even when the slope is uniform.

For style 3 the probe is the mesh's own position. The offset is then purely vertical, or zero, before normalizing. It is only harmless because that style never moves.

I do not want to patch the probe distances. The real problem is that a single sample cannot describe the ground along the path. I want every Move step to follow the terrain.

The plan is to keep vMoveDir horizontal when terrain checking is on. Each frame, Move reads the terrain height under the mesh and at the end of the horizontal step, and applies the difference as the vertical part of that step. Measuring terrain against terrain, rather than terrain against the mesh Y, keeps whatever height the mesh has above the ground. The 10-unit offset in the example stays at 10 instead of sinking. The bump is climbed and descended instead of crossed. No new saved state is needed, because the only input is the current mesh position and the horizontal direction.

To keep the curve in one place, I will move the per-style distance formula out of Move into its own method. It returns the total distance for an elapsed time, never below zero. The numbers in the existing comment move with it and stay true. At t = 0.5, style 1 gives 136.5 and the default style gives 228. Style 0 grows by 100 per second, and style 3 stays at 0. Move computes the increment from that method and m_fPrevMul exactly as before, so the speed profile along the ground is unchanged. Only the vertical part differs.

Because the probe block goes away, nothing hard-coded has to match the curve any more. That removes the mismatch for good.

Following the ground raises a new question: what to do at a cliff or wall. Before, the mesh could not notice one. Now a per-frame step would lift it up any wall in one frame. I will add a maximum climb ratio of 1.0, a rise of at most one unit per horizontal unit, which is a 45 degree slope. With a frame increment of 5 units, a rise of up to 5 is followed. A rise of 6 stops the push: Move disables its own scheduled call and the roll animation plays out in place. Descents are always followed, so a roll off a ledge drops with the ground. That matches a body tumbling downhill.

When terrain checking is off, Move keeps the old behaviour. It pushes along vMoveDir as OnEndTask built it, with no tilt, so editors who turned the check off see nothing new.

The horizontal direction is taken by zeroing Y and rescaling X and Z to unit length. That needs a guard for a vector with no horizontal part. A zero vector appears after loading a save made before the push, because LoadAdditionalData rebuilds vMoveDir from three zero floats. A straight up or down vector could also appear. The helper returns null below a tiny length. In OnEndTask the unflattened direction is then kept. In Move the increment is consumed without moving the mesh, which is what the zero vector did before. Move also returns early when the increment is not positive, so style 3 no longer issues zero-length moves every frame.

Save compatibility matters. The stored format stays three floats for vMoveDir plus nRollSide, fMoveStep and m_fPrevMul, in the same order. A save made by the old code mid-roll holds a tilted direction. Because Move flattens vMoveDir itself on every frame instead of trusting it to be horizontal, such a save resumes along the same heading, now following the ground. The tilted vector's horizontal part is rescaled to unit length, so the horizontal speed after resuming is the full curve speed rather than the slightly reduced speed of the tilted line. That is the intended behaviour anyway.

UpdateAdditionalData still reschedules Move when m_fPrevMul is above zero. A push stopped by steep ground also leaves m_fPrevMul above zero. After a reload it is rescheduled, meets the same rise on its first step and stops again. I will note that in the comment rather than add a saved flag, which would change the stored format. A push blocked on its very first step leaves m_fPrevMul at 0 and is not rescheduled at all.

The class comment describes the one-time tilt and m_bCheckTerainHeight has no comment, so the first needs rewriting and the second needs one. The comment in LoadAdditionalData should say how Move treats a zero or tilted direction.

A test should pin down several cases: on flat terrain with the mesh origin above the ground, the mesh Y is unchanged after a full roll. On a uniform 0.25 slope, the Y change equals 0.25 times the horizontal travel. A wall rising faster than the climb ratio stops the mesh at the wall while the animation continues. A zero vMoveDir after loading moves nothing and throws nothing. Style 3 never moves before its fixed end offset. With m_bCheckTerainHeight off, the mesh moves along the unmodified push vector exactly as before.

@@ -1,9 +1,12 @@
 /**
  * Makes an AI mesh perform a scripted roll. AddTasks picks a side and queues a motion-state change
  * and the roll animation for the chosen style. When the motion change ends, OnEndTask fixes a push
- * direction, optionally tilted to follow the terrain, and schedules Move every frame. Move pushes
- * the mesh along that direction by a time-based distance curve until the animation ends. The save
- * methods store enough timing state for UpdateAdditionalData to resume the push after loading.
+ * direction, kept horizontal when terrain checking is on, and schedules Move every frame. Move
+ * pushes the mesh along that direction by a time-based distance curve until the animation ends.
+ * With terrain checking on, each step is also raised or lowered by the change in terrain height
+ * under the mesh, so the roll hugs the ground, and a rise steeper than MAX_CLIMB_RATIO ends the
+ * push early. The save methods store enough timing state for UpdateAdditionalData to resume the
+ * push after loading.
  */
 public class bhv_Roll extends ChromeBehavior
 {
@@ -15,6 +18,10 @@
     public EnumRollSide m_nRollSide = new EnumRollSide(2);
     public EnumRollStyle m_nRollStyle = new EnumRollStyle(1);
     public Waypoint cDirection = null;
+    /**
+     * When set, every push step follows the terrain height under the mesh, keeping the mesh's own
+     * height above the ground. When clear, the mesh is pushed along the unmodified direction.
+     */
     public boolean m_bCheckTerainHeight = true;
     
     private AIController m_AI = null;
@@ -31,6 +38,15 @@
      */
     private float m_fPrevMul = 0.0f;
     private float m_fStartingTime;
+    
+    /**
+     * Largest terrain rise allowed per unit of horizontal push; a steeper rise stops the push.
+     */
+    private static final float MAX_CLIMB_RATIO = 1.0f;
+    /**
+     * Below this horizontal length a direction is treated as having no usable heading.
+     */
+    private static final float MIN_HORIZONTAL_LENGTH = 0.0001f;
 
     public bhv_Roll()
     {
@@ -77,6 +93,35 @@
     	}
     	return nRet;
     }
+    /**
+     * Total push distance for the current style after fTime seconds of pushing. Style 1 at
+     * t = 0.5 gives (atan 0 + 1.3) * 105 = 136.5 and nears about 301 as t grows. The default
+     * style gives 228 at t = 0.5 and nears about 526. Style 0 grows by 100 per second and style 3
+     * never moves. The result is never below zero.
+     */
+    public float GetRollDistance(float fTime)
+    {
+    	float fMul = 5.0f;
+    	switch(m_nRollStyle.nValue)
+    	{
+    	case 0:
+    		fMul = fTime*100.0f;
+    		break;
+    	case 1:
+    		fMul = ((float)Math.atan((fTime- 0.5f)*7)+1.3f)*105.0f;
+    		break;
+    	case 3:
+    		fMul = fTime*0.0f;
+    		break;
+    	default:
+    		fMul = ((float)Math.atan((fTime-0.5f)*5)+1.2f)*190.0f;
+    		break;
+    	}
+    	// Keeps the total distance from going below zero.
+    	if(fMul<0.0f)
+    		fMul = 0.0f;
+    	return fMul;
+    }
     public void AddTasks()
     {
     	if(m_nRollSide.nValue == 2)
@@ -107,31 +152,38 @@
     		return;
     	
     	// fMul is the total distance for elapsed time fMoveStep, and only its difference from the
-    	// previous call is applied. Style 1 at t = 0.5 gives (atan 0 + 1.3) * 105 = 136.5 and
-    	// nears about 301 as t grows. The default style gives 228 at t = 0.5 and nears about 526.
-    	// Style 3 never moves.
-    	float fMul = 5.0f;
+    	// previous call is applied.
     	fMoveStep = GetTime()-m_fStartingTime;
-    	switch(m_nRollStyle.nValue)
-    	{
-    	case 0:
-    		fMul = fMoveStep*100.0f;
-    		break;
-    	case 1:
-    		fMul = ((float)Math.atan((fMoveStep- 0.5f)*7)+1.3f)*105.0f;
-    		break;
-    	case 3:
-    		fMul = fMoveStep*0.0f;
-    		break;
-    	default:
-    		fMul = ((float)Math.atan((fMoveStep-0.5f)*5)+1.2f)*190.0f;
-    		break;
-    	}
-    	// Keeps the total distance from going below zero.
-    	if(fMul<0.0f)
-    		fMul = 0.0f;
+    	float fMul = GetRollDistance(fMoveStep);
+    	float fDelta = fMul - m_fPrevMul;
+    	if(fDelta <= 0.0f)
+    		return;
     	
-    	m_MeshAI.Move(vMoveDir.Mul2(fMul - m_fPrevMul));
+    	if(!m_bCheckTerainHeight)
+    	{
+    		m_MeshAI.Move(vMoveDir.Mul2(fDelta));
+    		m_fPrevMul = fMul;
+    		return;
+    	}
+    	
+    	// The direction is flattened here rather than trusted, so a tilted direction from an
+    	// older save still rolls along its heading.
+    	Vector vHorDir = GetHorizontalDir(vMoveDir);
+    	if(vHorDir == null)
+    	{
+    		// No heading to follow: the distance is used up without moving the mesh.
+    		m_fPrevMul = fMul;
+    		return;
+    	}
+    	Vector vStep = GetTerrainStep(vHorDir, fDelta);
+    	if(vStep == null)
+    	{
+    		// The ground ahead rises too steeply: the push ends here and the animation plays out
+    		// in place.
+    		DisableCallMethod("Move");
+    		return;
+    	}
+    	m_MeshAI.Move(vStep);
     	m_fPrevMul = fMul;
     }
     public boolean OnEndTask()
@@ -153,29 +205,11 @@
         	vMoveDir = new Vector(m_MeshAI.GetForwardVectorVolatile());
         	
         	if(m_bCheckTerainHeight) {
-        	    // aim the roll at the terrain height at its expected end point
-        	    Vector vTmp = null;
-                switch( m_nRollStyle.nValue) {
-                    case 0:
-                        vTmp = vMoveDir.Mul2(166.0f);
-                        break;
-                    case 1:
-                        vTmp = vMoveDir.Mul2(270.0f);
-                        break;
-                    case 3:
-                        vTmp = vMoveDir.Mul2(0.0f);
-                        break;
-                    default:
-                        vTmp = vMoveDir.Mul2(400.0f);
-                }
-                // Replacing the probe's Y with the terrain height and normalizing its offset from
-                // the mesh tilts the push along the slope; for style 3 the probe is the mesh's own
-                // position.
-                vTmp.Add(m_MeshAI.GetPosition());
-                float fHeight = m_MeshAI.TerrainHeight( vTmp.fX, vTmp.fZ);
-                vTmp.fY = fHeight;
-                vTmp.Sub(m_MeshAI.GetPosition());
-                vMoveDir = vTmp.Normalize2();                
+        	    // Only the heading is kept; Move follows the terrain height step by step. A
+        	    // direction with no horizontal part is left as it is.
+        	    Vector vHor = GetHorizontalDir(vMoveDir);
+        	    if(vHor != null)
+        	        vMoveDir = vHor;
         	}
 
         	
@@ -220,6 +254,43 @@
 			}
 		}
     	return( true);
+    }
+    
+    /**
+     * Returns the horizontal part of vDir scaled to unit length, or null when vDir has no usable
+     * horizontal part (a zero vector or one pointing straight up or down).
+     */
+    private Vector GetHorizontalDir(Vector vDir)
+    {
+    	if(vDir == null)
+    		return null;
+    	float fLen = (float)Math.sqrt(vDir.fX*vDir.fX + vDir.fZ*vDir.fZ);
+    	if(fLen < MIN_HORIZONTAL_LENGTH)
+    		return null;
+    	Vector vRet = new Vector();
+    	vRet.fX = vDir.fX/fLen;
+    	vRet.fY = 0.0f;
+    	vRet.fZ = vDir.fZ/fLen;
+    	return vRet;
+    }
+    
+    /**
+     * Builds the step for a push of fDist along the horizontal direction vHorDir, raised or
+     * lowered by the difference between the terrain height at the step's end and the terrain
+     * height under the mesh now, so the mesh keeps its own height above the ground. Returns null
+     * when the rise is steeper than MAX_CLIMB_RATIO allows.
+     */
+    private Vector GetTerrainStep(Vector vHorDir, float fDist)
+    {
+    	Vector vPos = m_MeshAI.GetPosition();
+    	Vector vStep = vHorDir.Mul2(fDist);
+    	float fHereY = m_MeshAI.TerrainHeight( vPos.fX, vPos.fZ);
+    	float fThereY = m_MeshAI.TerrainHeight( vPos.fX + vStep.fX, vPos.fZ + vStep.fZ);
+    	float fRise = fThereY - fHereY;
+    	if(fRise > fDist*MAX_CLIMB_RATIO)
+    		return null;
+    	vStep.fY = fRise;
+    	return vStep;
     }
     
     public void SaveAdditionalData(FileChunk cFC)
@@ -241,7 +312,8 @@
 		m_AI = (AIController)cFC.LoadObjectRef();
 		m_AnimTask = (TaskPlayAnim)cFC.LoadObjectRef();
 		m_MotionTask = (TaskMotionStateChange)cFC.LoadObjectRef();		
-        // vMoveDir is always rebuilt, so a save made before the push yields a zero vector.
+        // vMoveDir is always rebuilt, so a save made before the push yields a zero vector. When
+        // following terrain, Move uses only its horizontal part and skips moving for a zero one.
         vMoveDir = new Vector();
         vMoveDir.fX = cFC.LoadFloat();
         vMoveDir.fY = cFC.LoadFloat();
@@ -253,7 +325,8 @@
 	public void UpdateAdditionalData(AIControllerHuman ai)
 	{
 		// Back-dates the start time by the saved elapsed step so Move continues the same curve.
-		// Move is rescheduled only if some distance had already been applied.
+		// Move is rescheduled only if some distance had already been applied. A push that was
+		// stopped by steep ground is rescheduled too and stops again at its first step.
 		m_fStartingTime = GetTime()-fMoveStep;
 		if(m_fPrevMul > 0.0f)
 			CallMethodEvery("Move", GetLastFrameTime()/1000.0f); // co klatke
